When a child reports no value for the requested alignment line, the node always treats the line as lying at offset 0. An icon or image padded beside text is therefore pushed down by the whole before distance, and the after distance is measured from its top, so it does not sit on the baseline that the text uses. Let callers choose whether a missing line counts as the child's start edge, its centre or its end edge on the padded axis. Children that report the line, and callers that choose nothing, must get the same result as today.

The node reads the line with placeable.get(alignmentLine) and discards Int.MIN_VALUE, which the comment there explains as the child reporting no such line. In that case alignmentLineValue becomes 0. Everything after that point uses alignmentLineValue as if the child had really reported it, so a child without a baseline is handled exactly like a child whose baseline runs along its top edge. The caller has no say in this.

That assumption is a poor fit for the children most likely to lack a line. An icon or an image has no text baseline, and when it stands next to text, people usually want its bottom edge on the baseline. With the line at 0, the before distance goes in above the child in full, and the child then hangs below the position where the text has its baseline.

The example in the comments shows the size of the error. Take before at 24px, after at 10px, a child 20px tall and a maximum height of 100, but let the child report no line. Today paddingBefore is 24 - 0 = 24. For paddingAfter the expression gives 10 - 20 + 0 = -10, which the clamp raises to 0. The child and its paddings take 44px together, and its bottom edge lies at 44, not at 24 where the caller wanted the line.

If the same child is treated as having its line on the end edge, alignmentLineValue is 20. Then paddingBefore is 24 - 20 = 4 and paddingAfter is 10 - 20 + 20 = 10. The bottom edge lies at 24, exactly where the before distance puts a baseline, and 10px follow it. The total is 34px, which is also what a 20px child with a reported line at 16 gets, since its paddings are 8 and 6.

Both padding expressions are already right once they receive a sensible line value, so the choice belongs where alignmentLineValue is resolved and nowhere else. A special case in paddingBefore and another in paddingAfter would state the same decision twice, and the two could drift apart. The fallback does need the child's size on the padded axis, so constraintSize has to be computed before the line value. That reordering is harmless, because constraintSize depends only on isHorizontal and placeable.

For the form of the option I prefer an enum, MissingLinePosition, with StartEdge, Center and EndEdge. A Boolean would cover only the two edges and would read badly at a call site. A fallback offset in Dp looks flexible, but the caller would have to know the child's measured size to reach its end edge, and that size is known only during measurement. A lambda from size to offset would work, but a freshly created lambda is awkward to compare when modifiers are updated, whereas enum constants compare trivially.

I also consider a choice that applies no padding at all when the line is missing. It is tempting, but it does not answer where the line lies, so it would need extra conditions around beforePadding and afterPadding. It also has a trap with intrinsic sizes. The default intrinsic measurement of a layout modifier probably runs this same measure function with a placeable that reports no alignment lines, so even a text child would lose its padding in those queries. I leave that choice out.

The intrinsic point still matters for the three positions. If intrinsic queries do work that way, the chosen position shapes their answer for every child, including children that report a line in a real measurement. With StartEdge the answer stays what it is now. With EndEdge the answer is probably closer for text, whose baseline tends to lie near the bottom. This is easy to overlook, so the documentation of the new property should say it.

Compatibility comes down to the default. The constructor parameter goes last and defaults to StartEdge, whose offset is 0, so Kotlin code that passes three arguments still compiles and gets the present numbers. The setting is a var like alignmentLine, beforeOffset and afterOffset, so an existing node can be updated in place. The code that creates and updates this node probably lives in a modifier element elsewhere, and it will have to pass the value along before users of that modifier can choose it.

The remaining cases follow from the same expressions. If before is Dp.Unspecified, beforePadding is probably 0 just as afterPadding is for an unspecified after, and subtracting a non-negative line value cannot yield positive padding. With EndEdge and after unspecified, paddingAfter is 0 - 20 + 20 = 0, so no space appears that nobody asked for. If the before distance is smaller than the child, say 12px with a 20px child, EndEdge gives 12 - 20 = -8, which is raised to 0, just as happens for a text whose baseline already lies lower than requested.

Center uses integer division, so a 20px child gets a line at 10 and a 21px child also gets 10. Rounding down is good enough and only has to be documented. For the running example, Center gives paddingBefore 24 - 10 = 14 and paddingAfter 10 - 20 + 10 = 0. On the horizontal axis nothing extra is needed, because constraintSize is already the width when the line is not a HorizontalAlignmentLine, so the end edge then means the full width.

A test should measure a 20px child without the line under a maximum height of 100, with before at 24px and after at 10px, and expect paddings of 24 and 0 for StartEdge, 14 and 0 for Center, and 4 and 10 for EndEdge. It should repeat one case with a vertical line to pin down that the width is used. It should also check that a child reporting its line at 16 gets 8 and 6 under all three positions, and that leaving out the argument matches StartEdge.

@@ -2,7 +2,9 @@
  * Pads one child along a single axis so that an alignment line sits a set distance from the start
  * edge and the child's far edge sits a set distance before the end. A horizontal line means
  * vertical padding; any other line means horizontal padding. Both paddings are clamped to the room
- * the constraints leave, and the size and offsets are handed to BaselinePlacement.
+ * the constraints leave, and the size and offsets are handed to BaselinePlacement. A child that
+ * reports no such line is padded as if the line lay at a position the caller picks, which is the
+ * start edge by default.
  */
 package unnamed
 
@@ -19,12 +21,20 @@
 class BaselinePaddingNode(
     alignmentLine: AlignmentLine,
     before: Dp,
-    after: Dp
+    after: Dp,
+    missingLinePosition: MissingLinePosition = MissingLinePosition.StartEdge
 ) : Modifier.Node(), LayoutModifierNode {
 
     var alignmentLine: AlignmentLine = alignmentLine
     var beforeOffset: Dp = before
     var afterOffset: Dp = after
+
+    /**
+     * Where the line is taken to lie when the child does not report it. A line that the child does
+     * report always wins. Intrinsic size queries carry no alignment lines, so there this position
+     * applies to every child.
+     */
+    var missingLinePosition: MissingLinePosition = missingLinePosition
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -33,6 +43,7 @@
         val alignmentLine = alignmentLine
         val before = beforeOffset
         val after = afterOffset
+        val missingLinePosition = missingLinePosition
 
         val isHorizontal = alignmentLine is HorizontalAlignmentLine
 
@@ -46,17 +57,21 @@
             },
         )
 
-        // Int.MIN_VALUE means the child reports no such line, which is then treated as lying at
-        // offset 0.
-        val alignmentLineValue = placeable.get(alignmentLine).takeIf { it != Int.MIN_VALUE } ?: 0
         val constraintSize = if (isHorizontal) placeable.height else placeable.width
+
+        // Int.MIN_VALUE means the child reports no such line, which is then treated as lying where
+        // missingLinePosition puts it within the child's measured size.
+        val alignmentLineValue =
+            placeable.get(alignmentLine).takeIf { it != Int.MIN_VALUE }
+                ?: missingLinePosition.offsetIn(constraintSize)
         val totalSize = if (isHorizontal) constraints.maxHeight else constraints.maxWidth
 
         val beforePadding = if (before != Dp.Unspecified) before.roundToPx() else 0
         val afterPadding = if (after != Dp.Unspecified) after.roundToPx() else 0
 
         // Example: before 24px, line at 16, child 20 tall, max height 100. The result is 24−16 =
-        // 8, which lies within 0..80, so it stays 8.
+        // 8, which lies within 0..80, so it stays 8. If the child reported no line, StartEdge
+        // would give 24−0 = 24 and EndEdge 24−20 = 4.
         val paddingBefore =
             (beforePadding - alignmentLineValue)
                 .coerceIn(
@@ -65,7 +80,8 @@
                 )
 
         // The distance from the line to the child's far edge is size − line. In the same example,
-        // with after 10px: 10−20+16 = 6, capped at 100−20−8 = 72.
+        // with after 10px: 10−20+16 = 6, capped at 100−20−8 = 72. If the child reported no line,
+        // StartEdge would give 10−20+0 = −10, raised to 0, and EndEdge 10−20+20 = 10.
         val paddingAfter =
             (afterPadding - constraintSize + alignmentLineValue)
                 .coerceIn(
@@ -111,3 +127,34 @@
         )
     }
 }
+
+/**
+ * Where [BaselinePaddingNode] takes the alignment line to lie when its child does not report it.
+ * The edges are those of the padded axis: top and bottom for a horizontal line, and the two sides
+ * for any other line.
+ */
+enum class MissingLinePosition {
+
+    /**
+     * The line lies at offset 0. The before distance becomes padding in full, and the after
+     * distance has to span the whole child before it adds any padding.
+     */
+    StartEdge,
+
+    /** The line runs through the middle of the child, rounded down to a whole pixel. */
+    Center,
+
+    /**
+     * The line lies on the child's far edge, so that an icon, for example, stands on the line
+     * like text on its baseline. The after distance becomes padding in full.
+     */
+    EndEdge;
+
+    /** Returns the offset of the line in a child that measures [size] pixels on the padded axis. */
+    internal fun offsetIn(size: Int): Int =
+        when (this) {
+            StartEdge -> 0
+            Center -> size / 2
+            EndEdge -> size
+        }
+}
